The released-notes list on the user dynamic screen reloads every time a non-draft RefreshTravelsEvent arrives, even when nobody can see it. The user may have another tab selected, or have opened a note's detail screen on top. Each such event restarts the loader and fetches page data that is thrown away or fetched again later. A burst of events costs one reload per event. The list should go stale quietly while unseen and reload once when the user comes back to it. When it is visible, events should still refresh it right away.

Today the subscriber is simple. onEventMainThread runs on the main thread for every RefreshTravelsEvent. Whenever refreshType is not REFRESH_DRAFT, it calls mRecyclerView.refresh() at once. That refresh most likely ends up in getDatas, which restarts loader 0 and so triggers a new ReleasedTravelsListLoader request. The subscription lives from onViewCreated until onDestroy, so the handler fires in every state in between. That includes while the fragment is paused behind another activity, and while it sits in the pager on a tab the user has not selected.

The cost comes from how these events are produced. They are broadcast whenever something about travel notes changes. The likely sources are the detail or editing screens that the user reaches from this very list through onClickItemView. So events arrive precisely when the list is covered, and often several of them arrive in a row. Each one costs a network round trip plus a rebind of the adapter. The user sees none of it, and the data may be stale again before they return.

I want to separate noting that the list is stale from actually reloading it. A boolean field, pendingRefresh, records that a relevant event arrived. A private helper, refreshIfPending, performs the reload only when the fragment is resumed and getUserVisibleHint() is true, and it clears the flag as it does so. The event handler sets the flag and then calls the helper. So a visible list still refreshes immediately, exactly as it does now, while a hidden one just keeps the flag set.

The flag has to be flushed at the moments the list becomes visible again. Coming back from another activity goes through onResume, so I override it, call super, and then call the helper. Switching tabs in the pager does not resume anything, because the fragment stays resumed. It does change the user-visible hint, so I also override setUserVisibleHint and call the helper when the hint turns true. The helper checks isResumed() itself. A hint set before the view exists therefore never touches mRecyclerView; the later onResume picks up the flag instead.

The code suggests a few alternatives. I could debounce with a posted runnable on the recycler view, but that only merges events that arrive within a short window. It would still reload a list nobody is looking at. I could unregister from EventBus in onPause and register again in onResume, but events sent in between would be lost and the list would come back stale. A flag plus a flush on visibility keeps the information and drops only the redundant work. I keep the refreshType check as it is, so REFRESH_DRAFT still never marks this list stale.

On edge cases: outside a pager, getUserVisibleHint() defaults to true, so only the resumed check matters. UserDynamicTabAdapter creates this fragment, most likely for a pager, where the hint is false on pages that are not selected. While the list is visible, a burst of events still causes one refresh per event, the same as today. I leave that alone rather than guess at timing. There is also a correctness gain. After the view is torn down but before onDestroy, isResumed() is false, so the handler no longer calls refresh on a recycler view that is gone. The comment in the handler currently says the refresh happens directly, so I rewrite it to describe the deferral.

Take two cases. In the first, the user opens a note from this list, changes it, and the detail screen posts three REFRESH_RELEASE events. Today that means three calls to mRecyclerView.refresh() while the list is covered, and probably three loader restarts. With the new code, pendingRefresh becomes true three times and nothing loads. On returning, onResume runs one refresh and clears the flag. In the second, the user is on another tab when a REFRESH_ALL arrives. Today the hidden list reloads. Now it reloads only when its tab is selected and setUserVisibleHint(true) arrives. A REFRESH_DRAFT in either case does nothing, before and after.

A test should pin down several things. Events delivered while the fragment is paused produce no refresh, and exactly one refresh follows on resume. A visible, resumed fragment still refreshes on each non-draft event. REFRESH_DRAFT never sets the flag. Selecting the tab flushes a pending refresh, and selecting it a second time does not repeat it.

@@ -33,6 +33,10 @@
 
 public class UserDynamicTravelsFragment extends BaseRecyclerViewFragment<TravelsListItem, TravelsListRes> implements BaseViewHolder.OnItemViewClickListener<TravelsListItem> {
 
+    // Set when a refresh event arrives while the list cannot be seen; the reload then runs once
+    // the fragment is resumed and visible again, however many events came in between.
+    private boolean pendingRefresh;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +44,14 @@
         // only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
         }
     }
 
@@ -93,6 +105,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the deferred reload only when the list can actually be seen: the fragment must be
+     * resumed and, inside a pager, be the selected page.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isResumed() && getUserVisibleHint()) {
+            pendingRefresh = false;
+            mRecyclerView.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here ends event delivery for the rest of the fragment's lifetime.
@@ -102,9 +131,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTravelsEvent event) {
         if (event.refreshType != RefreshTravelsEvent.REFRESH_DRAFT) {
-            // Refreshes through mRecyclerView.refresh() rather than onRefresh; REFRESH_ALL and
-            // REFRESH_RELEASE trigger it, REFRESH_DRAFT does not.
-            mRecyclerView.refresh();
+            // REFRESH_ALL and REFRESH_RELEASE mark the list stale, REFRESH_DRAFT does not. The
+            // reload goes through mRecyclerView.refresh() rather than onRefresh and runs right
+            // away only while the list is visible; otherwise it waits for onResume or for the
+            // page to be selected, and several events collapse into one reload.
+            pendingRefresh = true;
+            refreshIfPending();
         }
     }
 }
